The city list on the location screen is hard to use. Cities appear in whatever order the city table holds them, so someone looking for their own has to read down the whole list. Nothing in it shows which city is currently saved either.

List the cities alphabetically by the name shown, following the rules of the language those names are in. When a city is already saved, mark its row and have the list open at it. Picking another city should move the mark. With nothing saved, or an unknown saved key, no row is marked.

The list is built straight from the values of CityTable.cities, mapped to CityInfo and then to names through nameOf. Nothing orders them in between, so the rows come out in the map's iteration order. That order may make sense to whoever maintains the table, but it cannot be alphabetical in all three languages at once, because each city has a separate English, Persian and Azerbaijani name. The rows also use the plain one-line layout, which has nowhere to show a choice, and the saved key is read only to start geocoding.

Both gaps concern the same task, finding a city in the list, so I handle them together. The order has to be settled first, because everything else is expressed as a row position. The click listener takes cities[position], and the comment above the list already says that this works only because the adapter follows that list. If I sort the cities themselves before the adapter is made, that agreement holds without touching the listener. Sorting just the strings given to the adapter would be a bug: the row would say one city and the pick would save another.

For the comparison I want a Collator and not plain string order. Strings compare by character code, and for Persian that is visibly wrong: the letter پ has a higher code than ت, so a name starting with پ would land after one starting with ت although the alphabet has them the other way round. The collator should also follow the app's language and not the device's, since nameOf chooses names by the app's language. A phone set to English can be showing Persian names here. So I choose the locale with the same when over language that nameOf uses, which keeps the two choices side by side and makes a new language hard to forget.

The one locale I am less sure of is the tag azb. The platform may have no specific rules for it, in which case the collator probably falls back to the general Unicode order. That is still much closer to an alphabet than raw character codes, so I accept it. It is worth looking at the resulting order once with the real names.

For the mark, the list widget already has what is needed. In single-choice mode ListView keeps track of one checked row and moves the check to a clicked row by itself before it calls the item listener, so a pick needs no extra code. The platform's single-choice row layout is a checkable text view, which ArrayAdapter can fill just as it fills the plain one. A custom adapter that compares each row with the saved city would also work, but it would need to be told about every pick and would duplicate state the widget holds.

Finding the saved row happens after the early return for a missing or unknown key. At that point savedCity is non-null and comes from the same table as the list, so I look for that same object by identity. I prefer this to searching by name, because two cities could share a name in one language and the wrong one might then be marked. Checking a row does not scroll to it, so the list also needs setSelection with the same position.

Take a made-up table holding Urmia, Ardabil and Tabriz in that order, with English names and Tabriz saved. Today the rows read Urmia, Ardabil, Tabriz, none is marked, and the list starts at the top. Afterwards they read Ardabil, Tabriz, Urmia, and the saved city is found at position 1, which is checked and selected. Clicking position 1 gives Ardabil today and Tabriz afterwards, and in both cases that is the name on the row.

With no saved key, the lookup gives null and the method returns before anything is marked, so the user sees a sorted list with no check. A saved key that the table no longer has takes the same path. Two cities with equal names keep their table order relative to each other, since sortedWith is stable. The comment on the early return speaks only of geocoding, so it has to mention the mark too, and the descriptions at the top of the file and on the class should state the order.

A test should pin the link between row and city: with a table in scrambled order, clicking a row must pass on the city whose name that row shows. It should also check that the saved city's row is the checked one, that a click moves the check, that an unknown key leaves no row checked, and that a Persian name starting with پ comes before one starting with ت.

@@ -1,9 +1,10 @@
 /*
  * Runs the location screen. It fills the settings row and lists every city of the city table by
- * its name in the current language. A pick passes the city and a list-hiding action to a deferred
- * action, refreshes the row, and reverse-geocodes the city's coordinates into the place text. When
- * a key under "Location" is already saved, that city's coordinates go through a geocoding flow
- * whose result fills the same place text. The two holders are shared with that work.
+ * its name in the current language, in that language's alphabetical order. A pick passes the city
+ * and a list-hiding action to a deferred action, refreshes the row, and reverse-geocodes the city's
+ * coordinates into the place text. When a key under "Location" is already saved, that city is
+ * marked in the list, which opens at it, and its coordinates go through a geocoding flow whose
+ * result fills the same place text. The two holders are shared with that work.
  */
 package com.brinodor.azturkcalendar.ui.settings.locationathan.location
 
@@ -21,6 +22,8 @@
 import com.brinodor.azturkcalendar.ui.settings.SettingsRows
 import functions.Producer
 import global.language
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,8 @@
 
 /**
  * The location entry: its settings row (the saved city's name), the name of the saved city's place,
- * and the cities to pick from. A pick saves the city, closes the list and names the picked city and
- * point.
+ * and the cities to pick from, in alphabetical order and with the saved one marked. A pick saves the
+ * city, moves the mark to it, closes the list and names the picked city and point.
  */
 class LocationScreen : Fragment(R.layout.location_screen) {
     /**
@@ -48,9 +51,13 @@
         val list = view.requireViewById<ListView>(R.id.cities)
         val row = view.requireViewById<ComposeView>(R.id.row)
         SettingsRows.location(row)
-        // The adapter's rows follow this list's order, so a click position indexes it directly.
+        // The adapter's rows follow this list's order, so a click position indexes it directly, and
+        // a city's index in it is that city's row.
         val cities = CityTable.cities.values.map { it as CityInfo }
-        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, cities.map { nameOf(it) })
+            .sortedWith(compareBy(nameOrder()) { city: CityInfo -> nameOf(city) })
+        // In single-choice mode the list itself moves the mark to a clicked row.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, cities.map { nameOf(it) })
         list.setOnItemClickListener { _, _, position, _ ->
             val city = cities[position]
             val close = Producer { list.visibility = View.GONE; Unit }
@@ -64,15 +71,36 @@
             }
         }
         val saved = ComposerDefaults.readSharedPreferences(activity).getString("Location", null)
-        // With no saved key, or a key missing from the table, the method returns here and nothing
-        // is geocoded.
+        // With no saved key, or a key missing from the table, the method returns here: no row is
+        // marked and nothing is geocoded.
         val savedCity = CityTable.cities[saved] as CityInfo? ?: return
+        showSaved(list, cities.indexOfFirst { it === savedCity })
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The result is shown on the main thread, since views may be touched only there.
             val show = GeocodeFlow({ withContext(Dispatchers.Main) { ResultSink.show(it as PlaceSelection, place) } }, activity, country)
             show.emit(savedCity.coordinates)
         }
     }
+
+    /** Marks the saved city's row and opens the list at it. */
+    private fun showSaved(list: ListView, position: Int) {
+        list.setItemChecked(position, true)
+        // Marking a row doesn't scroll to it.
+        list.setSelection(position)
+    }
+
+    /**
+     * The alphabetical order for the names [nameOf] gives. It follows the language those names are
+     * in, not the device's, and isn't the order of character codes, which misplaces some Persian
+     * letters.
+     */
+    private fun nameOrder(): Collator = Collator.getInstance(
+        when (language) {
+            Language.EN -> Locale.ENGLISH
+            Language.FA -> Locale.forLanguageTag("fa")
+            Language.AZB -> Locale.forLanguageTag("azb")
+        }
+    )
 
     private fun nameOf(city: CityInfo) = when (language) {
         Language.EN -> city.en
